Once the carousel has been detached from its window, it never moves again by itself: putting the same view back leaves it stuck on one image until somebody sets the list anew. The screen that owns it also cannot hold it still, for instance while a dialog covers it.

Please make the carousel run again when it is reattached, and let its owner hold it and release it. Starting over from the first image is fine in both cases. A hold must survive reattaching and a new list, which then waits for release. Releasing a carousel that isn't held should do nothing.

The carousel lives on two handlers that are each kicked off with message 1. The only place that sends those first messages is `setImages`, and only for a non-empty list. `onDetachedFromWindow` empties both queues, which is right for a view that is off screen, but nothing is its counterpart on the way back in. A view that is detached and attached again, as happens when a container recycles or moves its children, therefore keeps its `images` and has no message left to drive it.

The second half of the need has the same root. Stopping exists only as a side effect of detaching or of setting a null or empty list, and the latter throws the list away. An owner who wants the carousel still for a while has to remember the array and pass it in again. So I want one way to stop and one way to start, used by the list setter, the window callbacks and a new `pause()` and `resume()` pair.

Stopping has to cover more than the queues. A load may be running when the carousel stops, and when it ends it probably posts to a handler and revives the loop. `listVersion` already exists so that a load from an earlier list can tell it is stale, so `stopLoops()` raises it together with clearing both handlers. That widens the meaning of the counter from lists set to stops and restarts, and its comment has to say so. The checks on the loading side should compare for equality only, in which case extra steps do no harm; that is worth confirming in the load code.

For starting, I could try to continue at the old `position`. I decide against it. `position`, `offset` and `positions` together describe what is being loaded and what is waiting to be shown, and a load dropped halfway may leave them out of step. The reset that `setImages` performs is a known good starting state, so `restart()` does exactly that reset and sends the same two messages. The cost is that the cycle begins at the first image again, which I state in the comment on `resume()`.

`setImages` keeps its call to `cancelDisplayTask` and its `clearAnimation()`, and I do not move either into the shared helpers. The window callbacks do not touch the image loader today, and a detach can come very late in a screen's life, when the application may already have shut the loader down. Raising the counter is enough there. Likewise an animation that a caller has started on the view should not be wiped merely because the view is attached.

Attaching must not restart blindly. A list may be set before the view is first attached, and both loops are started at that point already; a second start on attach would throw that early progress away. Hence the `stoppedByDetach` flag: only a detach sets it, and attaching acts only when it is set. `setImages` clears it, because it starts the loops at once even on a detached view, as it does now, and the following attach then leaves them alone.

The hold and the window state have to combine sensibly. `restart()` checks `paused` before sending anything, so a held carousel stays still through a detach and attach, and through a new list. If `resume()` comes while the view is off screen after a detach, it only lifts the hold, and the start is left to the attach. Calling `resume()` on a carousel that is not held returns early; otherwise a routine call from a screen's lifecycle would make a running carousel jump back to its first image.

Take a fresh view given three images. `setImages` raises `listVersion` from 0 to 1 and sends both messages, now as before. On detach the present lines clear the queues and leave the counter at 1, and on attach nothing happens, so the view stands still for good. With the new lines the detach raises it to 2, and the attach raises it to 3, sets `position` and `offset` to 0 and sends message 1 to each handler. If instead the owner pauses and then sets a list of two images, the present class has no such state and would start at once; the new one stores the list, sends nothing, and starts it on `resume()`.

A test should pin down that detach followed by attach leaves a message pending on both handlers, that the same sequence on a paused carousel leaves none, and that a list set before the first attach is not restarted by it. It should also check that `resume()` without a prior `pause()` leaves `position` and `listVersion` untouched, and that a null or empty list stays quiet on attach and on `resume()`.

@@ -13,7 +13,7 @@
 
 /**
  * Image switcher that cycles through a list of image URLs using two handlers, one for loading and
- * one for switching.
+ * one for switching. It can be paused, and it starts over when it is attached again.
  */
 public class CarouselImageView extends ImageSwitcher {
 
@@ -23,9 +23,15 @@
 	int offset = 0;
 	List<Integer> positions = new ArrayList<Integer>();
 	/**
-	 * Counts the lists set, so a load started for an earlier list can tell it is stale.
+	 * Goes up whenever the carousel stops or starts over, so a load started before that can tell
+	 * it is stale.
 	 */
 	int listVersion = 0;
+	private boolean paused = false;
+	/**
+	 * True while the loops are stopped because the view left its window.
+	 */
+	private boolean stoppedByDetach = false;
 	Handler scrollHandler = new CarouselLoadHandler(this);
 	Handler switchHandler = new CarouselShowHandler(this);
 	ImageDisplayConfig loader = new ImageDisplayConfig(this);
@@ -52,23 +58,50 @@
 
 	/**
 	 * 设置图片列表
+	 * A list set while paused starts when resume() is called.
 	 */
 	public void setImages(String[] images) {
 		this.images = images;
-		// Pending messages from the previous list are dropped so that old positions cannot be
-		// shown after the reset, and loads still running for it are ignored when they end.
-		scrollHandler.removeCallbacksAndMessages(null);
-		switchHandler.removeCallbacksAndMessages(null);
+		stoppedByDetach = false;
 		ImageLoader.getInstance().cancelDisplayTask(loader);
 		clearAnimation();
+		restart();
+	}
+
+	/**
+	 * Starts the current list over from its first image, unless the carousel is paused.
+	 */
+	private void restart() {
+		stopLoops();
 		positions.clear();
 		position = 0;
 		offset = 0;
-		listVersion++;
 		// A null or empty list stops the carousel; only a non-empty list restarts it.
-		if (this.images != null && this.images.length > 0) {
+		if (!paused && images != null && images.length > 0) {
 			scrollHandler.sendEmptyMessage(1);
 			switchHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Holds the carousel on the image it shows until resume() is called.
+	 */
+	public void pause() {
+		paused = true;
+		stopLoops();
+	}
+
+	/**
+	 * Ends a pause and starts over from the first image. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A view that left its window is started by the next attach instead.
+		if (!stoppedByDetach) {
+			restart();
 		}
 	}
 
@@ -77,10 +110,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (stoppedByDetach) {
+			stoppedByDetach = false;
+			restart();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops both handler loops so they do not keep posting to a detached view.
+		stoppedByDetach = true;
+		stopLoops();
+	}
+
+	/**
+	 * Drops pending messages so that old positions cannot be shown any more, and marks loads still
+	 * running as stale so that they are ignored when they end.
+	 */
+	private void stopLoops() {
 		scrollHandler.removeCallbacksAndMessages(null);
 		switchHandler.removeCallbacksAndMessages(null);
+		listVersion++;
 	}
 }
